The tests in BackendJobsTest check a refused request almost entirely by its message. They would still pass if the backend had acted on the request anyway: issued a code for the malformed number, bound the phone despite a wrong code, or stored the blank suggestion or the order for a missing plan. A callback request that reports both success and failure also goes unnoticed. Refusals should be shown to leave the backend's state unchanged and to deliver a single outcome, and one phone's code should be shown not to work for another. Every existing check must stay.

The refusal checks in this class all have the same shape: send something the backend must reject, then compare the message. That proves the user is told the right thing, but not that the backend declined to act. A handler that writes first and validates afterwards would return the same text, and every one of these assertions would still pass.

The feedback test shows this most clearly. It sends "水印太小", reads `server.feedback.last()`, and only then sends the suggestion that is a single space. Nothing reads `server.feedback` after that second request. Suppose the list is empty at the start and the backend wrongly stores the blank entry before answering "反馈内容不能为空". The list then holds two entries, and the present test passes because the message is right.

If the size is taken before the first send, the same faulty backend is caught. With `before` equal to 0, the accepted suggestion must bring the size to 1, and it must still be 1 after the refusal. A stored blank makes it 2, so the assertion fails with a message saying what went wrong. I compare against `before` rather than a fixed number because the server is shared, and other tests may already have left entries in it.

Orders have the same gap. The status of `server.orders.last()` is read after the valid order, while plan id 99 is tried at the very end and checked only for "套餐不存在". An order recorded for a plan that does not exist would go unseen. Counting from a size taken just before the valid order covers both directions: the valid order adds exactly one entry, and the refused one adds none.

For the malformed number "12345", the state to look at is the issued code. The test already asks the server for codes through `codeFor`, and the `!!` on its result suggests that it returns null when there is none. After the "手机号格式不正确" refusal I therefore expect `server.codeFor("12345")` to be null. If `codeFor` turned out to throw for an unknown number, this assertion would need another form, so that has to be checked against the server class.

The bind test needs a different kind of evidence, because what matters there is the account rather than a list. After the wrong code "x", the account behind `token` must not carry 13900000003. After the right code it must carry it. Today the second fact is read only from the response to the bind itself, which could echo the number without anything being saved. Reading the account again with the same token settles both points. I assume that the token stays valid across a bind, which is probably so, since the test goes on to bind a second identity afterwards.

The user info test already reads an account through `UserInfoViewModelTask`, so I want that step as a small helper instead of three copies of it. The helper creates a new `AppViewModel` on each call. That matters because `run` returns the first non-null LiveData value it finds, so a model that had already loaded the user would return the old answer. In the bind test, that would be the account as it stood before the successful bind, which is exactly the wrong thing to compare.

The helper also asserts that the result is a `RequestSuccess` before casting it. The user info test currently relies on the cast alone, so a refused lookup would surface as a `ClassCastException`. With the assertion, the failure says that the user info was refused and prints the result. The checks on `user.phone` and `user.userName` in that test stay as they are.

The second half of the problem is in `Answer`. It keeps `success` and `failure` in separate fields and `call` waits only for `finished`, so nothing relates the two. Take a request for plan 99 that calls `onSuccess` with some result, then `onFailure` with "套餐不存在", then `onFinish`. The present test reads `failure`, finds the expected text and passes, although the app would have shown a success first.

I let `Answer` note the name of each outcome callback as it runs, and let `call` require exactly one once the wait is over. In that example the list is `[onSuccess, onFailure]`, its size is 2 rather than 1, and the assertion prints the list. A normal refusal gives `[onFailure]` and passes. A list also catches a callback delivered twice, which a check that `success` is null would miss, and it still counts an `onSuccess` that carries null.

The assertion belongs in `call` and not inside the callbacks. An `AssertionError` thrown from `onSuccess` could be caught by the networking code and reported as a request failure, or be lost on another thread. Checked in `call`, it is raised on the test's own thread, and every callback-based request in the class gets it without each test repeating it. There is a limit: an outcome delivered only after the wait has ended is not seen. I accept that, because `onFinish` is by its name the last callback, and waiting longer would slow down every call.

One further refusal deserves its own case: a genuine code used with the wrong number. Phone 13800000006 asks for a code and 13800000007 does not, then the second number tries to log in with the first one's code. That must fail. I assert only that a failure message arrives, because the backend may word "no code was requested" differently from "wrong code", and the text is not the point here.

The same case then logs in 13800000006 with that code, which shows that the refused attempt did not use it up, and reads the account back to confirm that the token belongs to that phone. These two numbers follow the ones used around them, but whether any other test class on the shared server uses them still has to be checked. If one did, the expectation that the second number has no code could fail for an unrelated reason.

All of this stays within the test class, and no existing assertion is weakened. The new checks describe what a correct backend should do, and I expect the stand-in server to meet them. If one of them fails on the first run, the right response is to look at the handler concerned and not to relax the check. That matters most for the feedback and order handlers, where the order of validating and storing decides the outcome.

@@ -34,6 +34,8 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.net.AppRiskConfigBean
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,14 +66,22 @@
 
     /**
      * Records what each callback delivered; finished is the flag call waits on, so a request whose
-     * onFinish never runs fails the ten-second check.
+     * onFinish never runs fails the ten-second check. outcomes names every onSuccess and onFailure
+     * in the order they ran, so a request that reports twice can be told from one that reports once.
      */
     private class Answer : ApiCallback<Any> {
         var success: Any? = null
         var failure: String? = null
         var finished = false
-        override fun onSuccess(t: Any?) { success = t }
-        override fun onFailure(msg: String?) { failure = msg }
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(t: Any?) {
+            success = t
+            outcomes += "onSuccess"
+        }
+        override fun onFailure(msg: String?) {
+            failure = msg
+            outcomes += "onFailure"
+        }
         override fun onFinish() { finished = true }
     }
 
@@ -89,10 +99,28 @@
     }
 
     /**
-     * Creates a fresh Answer, hands it to start and blocks until onFinish has run; success or
-     * failure is then read from the returned Answer.
-     */
-    private fun call(start: (Answer) -> Unit): Answer = Answer().also { start(it); awaitMain { it.finished } }
+     * Creates a fresh Answer, hands it to start and blocks until onFinish has run. Exactly one of
+     * onSuccess and onFailure must have run by then, so a test that reads the failure message also
+     * knows that the same request did not report a success.
+     */
+    private fun call(start: (Answer) -> Unit): Answer {
+        val answer = Answer()
+        start(answer)
+        awaitMain { answer.finished }
+        assertEquals("outcomes delivered: ${answer.outcomes}", 1, answer.outcomes.size)
+        return answer
+    }
+
+    /**
+     * Reads the account behind the token back from the server. The model is new each time, so the
+     * answer is the account as it is now and never a value loaded earlier.
+     */
+    private fun userOf(token: String): UserInfo {
+        val model = AppViewModel()
+        val info = model.run(UserInfoViewModelTask(model, UserInfoParams(token)), model.userInfoLiveData)
+        assertTrue("user info was refused: $info", info is RequestSuccess)
+        return (info as RequestSuccess).response.data as UserInfo
+    }
 
     /**
      * Launches the task in the model's viewModelScope and returns the first non-null LiveData
@@ -138,15 +166,31 @@
         // A five-digit number is refused, with the message carried as the RequestFailure's error.
         val badPhone = AppViewModel().let { it.run(SendCodeViewModelTask(it, SendCodeParams("12345", "pkg")), it.sendCodeLiveData) }
         assertEquals("手机号格式不正确", (badPhone as RequestFailure).error.message)
+        assertNull("a code was issued for a refused number", server.codeFor("12345"))
+    }
+
+    @Test
+    fun codeWorksOnlyForItsOwnPhone() {
+        val phone = "13800000006"
+        val stranger = "13800000007"
+        val model = AppViewModel()
+        model.run(SendCodeViewModelTask(model, SendCodeParams(phone, "pkg")), model.sendCodeLiveData)
+        val code = server.codeFor(phone)!!
+        assertNull("a code was issued for a phone that never asked", server.codeFor(stranger))
+        // Only the refusal matters here, not how the server words it.
+        val stray = call { GlobalApi.login(LoginBean(stranger, code, "", "oaid"), it) }
+        assertTrue("another phone's code was accepted", stray.failure != null)
+        // The refused attempt must not use the code up for the phone it was sent to.
+        val login = call { GlobalApi.login(LoginBean(phone, code, "", "oaid"), it) }.data<LoginResultBean>()
+        assertEquals(phone, login.phone)
+        assertEquals(phone, userOf(login.token).phone)
     }
 
     @Test
     fun userInfoAndVipState() {
         val token = logIn("13800000002")
         assertEquals(0, call { GlobalApi.getUserInfo(token, it) }.data<UserInfoResultBean>().isVip())
-        val model = AppViewModel()
-        val info = model.run(UserInfoViewModelTask(model, UserInfoParams(token)), model.userInfoLiveData) as RequestSuccess
-        val user = info.response.data as UserInfo
+        val user = userOf(token)
         assertEquals("13800000002", user.phone)
         assertTrue(user.userName!!.isNotEmpty())
         // An unknown token gives a failure message rather than user data.
@@ -160,12 +204,16 @@
         model.run(SendCodeViewModelTask(model, SendCodeParams("13900000003", "pkg")), model.sendCodeLiveData)
         val wrong = model.run(BindPhoneViewModelTask(model, BindPhoneParams("13900000003", "x", "o", token, "pkg", "ch")), model.bindPhoneLiveData)
         assertEquals("验证码错误", (wrong as RequestFailure).error.message)
+        // The refused bind must not have attached the number to the account.
+        assertNotEquals("13900000003", userOf(token).phone)
         // Clears the earlier failure so the next run waits for the new result instead of returning
         // the old one.
         model.bindPhoneLiveData.value = null
         val code = server.codeFor("13900000003")!!
         val bound = model.run(BindPhoneViewModelTask(model, BindPhoneParams("13900000003", code, "o", token, "pkg", "ch")), model.bindPhoneLiveData)
         assertEquals("13900000003", ((bound as RequestSuccess).response.data as UserInfo).phone)
+        // Reads the account again, since the bind response alone could echo a number never saved.
+        assertEquals("13900000003", userOf(token).phone)
 
         // bindWx is a suspend call launched directly; its outcome shows up in loginLiveData, not
         // bindPhoneLiveData.
@@ -177,13 +225,17 @@
     @Test
     fun feedbackIsKept() {
         val model = AppViewModel()
+        // Counted from here because the shared server may already hold feedback.
+        val before = server.feedback.size
         val sent = model.run(FeedBackViewModelTask(model, FeedBackParams("pkg", "相机", "13800000004", "水印太小")), model.sendBackBack)
         assertTrue(sent is RequestSuccess)
+        assertEquals("the suggestion was not stored once", before + 1, server.feedback.size)
         assertEquals("水印太小", server.feedback.last().get("suggestInfo").asString)
         // A fresh model, so no earlier value is returned; an empty phone and a whitespace-only
         // suggestion are refused.
         val empty = AppViewModel().let { it.run(FeedBackViewModelTask(it, FeedBackParams("pkg", "相机", "", " ")), it.sendBackBack) }
         assertEquals("反馈内容不能为空", (empty as RequestFailure).error.message)
+        assertEquals("a refused suggestion was stored", before + 1, server.feedback.size)
     }
 
     @Test
@@ -193,13 +245,16 @@
         assertEquals(4, plans.size)
         assertEquals(28.0, plans[1].currentPrice, 0.0)
         val token = logIn("13800000005")
+        val before = server.orders.size
         val order = call { GlobalApi.createPayment(token, OrderBean(plans[1].id), it) }
         assertTrue(order.success != null)
+        assertEquals("the order was not recorded once", before + 1, server.orders.size)
         // Creating an order only records it as UNPAID, so the user's VIP flag stays 0 afterwards.
         assertEquals("UNPAID", server.orders.last().status)
         assertEquals(0, call { GlobalApi.getUserInfo(token, it) }.data<UserInfoResultBean>().isVip)
-        // Plan id 99 does not exist, so createPayment reports a failure instead of an order.
+        // Plan id 99 does not exist, so createPayment reports a failure and records no order.
         assertEquals("套餐不存在", call { GlobalApi.createPayment(token, OrderBean(99), it) }.failure)
+        assertEquals("a refused order was recorded", before + 1, server.orders.size)
     }
 
     @Test
